When an emulator test gets stuck, say a wait times out or a title or field menu walk never reaches its entry, the failure only says which state the game was in. Nobody can see what was actually on the screen: a dialog, an unexpected menu, a frozen frame. The helper can already save the emulator's last painted frame, but only when a test asks for it explicitly. Failing waits and menu walks should keep the frame they got stuck on and say where it is. The system property emu.failshots should choose the directory, and the value "none" should turn this off.

Every way Emu gives up ends in an AssertionError built on the spot. waitFor throws "timed out waiting until " plus the description plus the gameState in brackets. titleEntry throws "no title entry n (gameState x)" when it leaves state 5 or needs more than 14 DOWN presses. fieldMenuEntry throws "no field menu entry n" after more than eight presses. waitState and toTitle go through waitFor, and so does start. These are the points where a run dies, and at each of them the only evidence left is a state number.

A state number says little about a game screen. State 8 could be the sound prompt drawn normally or a half-painted frame. If fieldMenuEntry cannot find entry 6, it could be because the menu has fewer entries or because some popup has taken the keys. The helper already has screenshot, which pulls displayImage out of the emulator's display component and writes it as a PNG. But it only runs when a test calls it, and a test that times out never reaches such a call. So I want the frame written at the moment of failure, from inside the helper, and the path added to the assertion message.

I will build all three failure messages through one private helper, failure(message). It returns the AssertionError instead of throwing it, so every call site stays a plain throw statement and the compiler still sees that the loop exits. The helper takes the message exactly as each site builds it today and only appends to it. That keeps waitFor's gameState suffix, titleEntry's bracket and the bare field menu text. I considered a try/catch around each caller in the tests instead. That would spread across every test class, and it would also catch real assertion failures inside the tests, which are not emulator stalls. The helper is the one place that knows the emulator, so the capture belongs there.

The output goes to a directory taken from the emu.failshots system property, defaulting to target/emu-failshots, and the value "none" disables capturing. The class comment notes that surefire forks one JVM per test class. A plain per-JVM counter would restart at 1 in every class, and a later class would overwrite an earlier class's frames. The file name therefore carries System.currentTimeMillis() as well as the counter, for example failshot-1718000000000-1.png. The method is static synchronized so the counter is bumped safely, although in practice only the test thread calls it.

Taking a screenshot must never hide the real failure. If the emulator is not up yet, screenshot can fail in several ways: MIDletBridge may return no emulator, the reflective field lookup may throw, or nothing has been painted. So the helper catches Exception and appends ", no last frame: " plus the exception to the message instead. It skips the attempt entirely while cMIDlet.instance is null, which is exactly the case where start's own wait times out before the MIDlet exists. In that case the message stays byte-for-byte what it is today.

screenshot itself needs two small changes to be usable from here. ImageIO.write into a directory that does not exist throws, so screenshot now creates the parent directories of the file it is given. That also helps any test that asks for a shot under a fresh path. And displayImage is probably null until the first paint. Today that shows up as a NullPointerException from getImage. Instead, screenshot checks the field's value and throws an IllegalStateException saying no frame has been painted yet, which reads sensibly inside the appended failure message. A test that calls screenshot on a running emulator with a plain file name gets the same PNG as before. getParentFile is null there, so no directory is touched.

As an example, take toTitle waiting for state 5 for 30000 ms while the game sits in state 8. Today the result is "timed out waiting until gameState 5 (gameState 8)". With capturing on, it is the same text followed by ", last frame in target/emu-failshots/failshot-<millis>-1.png", and that file shows the prompt as the player would see it. With -Demu.failshots=none the message is exactly the old one. Similarly, fieldMenuEntry(9) on an eight-entry menu used to end in "no field menu entry 9". Now it ends in that text plus the frame path, and the frame shows which entry the cursor was stuck on.

Callers see no change in what they call or receive. start, waitFor, waitState, titleEntry, fieldMenuEntry and screenshot keep their signatures and exception types. Lambdas passed to waitFor still fit Callable<Boolean>. The only thing a caller can notice is the longer message and the PNG left on disk when something fails. No test appears to match these messages, and a passing run writes nothing.

One edge case: a failing wait now costs one image encode and a file write. That is trivial next to the multi-second timeouts. Another: if the directory cannot be created, mkdirs fails quietly, ImageIO.write then throws, and the catch reports "no last frame" instead of losing the assertion. I keep the paths relative, like the existing screenshot argument, so they land under the module directory where surefire runs.

To pin this down, a test could start the emulator, call waitFor with a condition that is never true and a short timeout, and catch the AssertionError. It should check that the message contains "last frame in", and that the named file exists and decodes with ImageIO to an image the size of the screen. A second case with the property set to none should get no path in the message.

@@ -15,6 +15,9 @@
 final class Emu {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
+    /** Where failing waits and menu walks leave the last frame; -Demu.failshots=none turns this off. */
+    private static final String FAIL_SHOTS = System.getProperty("emu.failshots", "target/emu-failshots");
+    private static int failShots;
 
     /** Starts main.cMIDlet in the headless emulator and waits for its first state. */
     static synchronized void start() throws Exception {
@@ -83,7 +86,7 @@
         index.setAccessible(true);
         for (int i = 0; index.getInt(cMIDlet.screen) != n; i++) {
             if (i > 8) {
-                throw new AssertionError("no field menu entry " + n);
+                throw failure("no field menu entry " + n);
             }
             key(DOWN);
         }
@@ -97,15 +100,42 @@
         Object component = ((org.microemu.EmulatorContext) f.get(MIDletBridge.getMicroEmulator())).getDisplayComponent();
         java.lang.reflect.Field img = component.getClass().getDeclaredField("displayImage");
         img.setAccessible(true);
-        java.awt.Image frame = ((org.microemu.device.j2se.J2SEMutableImage) img.get(component)).getImage();
-        javax.imageio.ImageIO.write((java.awt.image.BufferedImage) frame, "png", new java.io.File(file));
+        Object image = img.get(component);
+        if (image == null) {
+            throw new IllegalStateException("the emulator has painted no frame yet");
+        }
+        java.awt.Image frame = ((org.microemu.device.j2se.J2SEMutableImage) image).getImage();
+        java.io.File out = new java.io.File(file);
+        if (out.getParentFile() != null) {
+            out.getParentFile().mkdirs();
+        }
+        javax.imageio.ImageIO.write((java.awt.image.BufferedImage) frame, "png", out);
+    }
+
+    /**
+     * The error for a failed wait or menu walk. Unless emu.failshots is "none", it first writes the last
+     * painted frame and names the file in the message; a frame that cannot be written never hides the failure.
+     */
+    private static synchronized AssertionError failure(String message) {
+        if (!"none".equals(FAIL_SHOTS) && cMIDlet.instance != null) {
+            failShots++;
+            java.io.File file = new java.io.File(FAIL_SHOTS,
+                    "failshot-" + System.currentTimeMillis() + "-" + failShots + ".png");
+            try {
+                screenshot(file.getPath());
+                message += ", last frame in " + file.getPath();
+            } catch (Exception e) {
+                message += ", no last frame: " + e;
+            }
+        }
+        return new AssertionError(message);
     }
 
     static void waitFor(String what, long ms, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting until " + what + " (gameState " + GameData.gameState + ")");
+                throw failure("timed out waiting until " + what + " (gameState " + GameData.gameState + ")");
             }
             Thread.sleep(50);
         }
@@ -133,7 +163,7 @@
     static void titleEntry(final int n) throws Exception {
         for (int i = 0; GameData.menuIndex != n; i++) {
             if (GameData.gameState != 5 || i > 14) {
-                throw new AssertionError("no title entry " + n + " (gameState " + GameData.gameState + ")");
+                throw failure("no title entry " + n + " (gameState " + GameData.gameState + ")");
             }
             key(DOWN);
             Thread.sleep(400);
